The two places that turn a QR-field description into a receipt item disagree and can break. The printed item and the item sent with the fiscal data are picked by two copies of the same rules. The copies parse different strings. Only one of them copes with a description that does not parse. Neither copes with a parse that yields no fields. A DESC field that is present but blank becomes a blank item name.

The wanted behaviour:
- The printed receipt and the report use one item description, taken from the description extra that is checked for fields.
- A blank DESC falls through to the next field with text.
- When no field yields usable text, both paths fall back to the plain description instead of failing.

The activity builds a receipt item from a description that may carry QR-code-format fields, and it does so twice. The public `getItems()` feeds the report upload in `taskPutReceipt`. The protected `getItems(Intent, ArrayList<ReceiptItems>)` feeds printing. Both follow the same rule, stated in their comments: prefer the DESC field, otherwise take the first parsed field, relying on `LinkedHashMap` insertion order. Both use the full amount with a quantity of one.

The copies have drifted apart. The public method checks `QrCodeFormat.hasFields` on the raw `Extras.desc` extra, but it then parses `getDesc()`. The printing method checks and parses the raw extra itself. Whatever `getDesc()` does to the text, and it probably returns the same string in most cases, the report path parses something other than what it checked. The printed item and the reported item can therefore come from different input.

Failure handling differs too. The public method tests `hash != null`. If parsing fails, it keeps `desc` as the whole unparsed description and adds an item with that raw text. The printing method calls `hash.containsKey("DESC")` with no such test, so the same input throws a NullPointerException in the middle of printing.

Neither method handles a parse that returns an empty map. Without a DESC key, both fall to `hash.keySet().iterator().next()`. On an empty map that throws NoSuchElementException. So a description that `hasFields` accepts but `simpleParse` turns into nothing crashes both the print path and the report path.

Blank values are a quieter problem. If DESC is present but empty, `hash.get("DESC")` returns an empty string, and that goes onto the receipt and into the fiscal data as the item name. The same happens when DESC is absent and the first parsed field is empty. A nameless line helps nobody reading the receipt, and a later field with real text is ignored.

I want one private helper that takes the intent and returns the chosen description, or null when there is none. It returns null when:
- the extra is missing or null;
- the text has no QR fields;
- the parse yields null or an empty map;
- no field holds text.

Otherwise it returns DESC when DESC has non-blank text. Failing that, it returns the first non-blank value in insertion order. Both `getItems` methods call this helper with the intent they already use: `getIntent()` for the public one and the passed `intent` for the protected one. That settles which string is parsed: the raw `Extras.desc` extra, the same one `hasFields` checks. Parsing `getDesc()` in both places would also be consistent, but the printing method receives an explicit `Intent`, and checking one string while parsing another is the inconsistency I am removing.

The null result already fits the fallbacks both callers have. When the helper returns null, the printing method goes to its existing `else` branch and calls `super.getItems(intent, items)`. That branch already handles descriptions without fields, probably by printing the plain description. When the helper returns null, the public method returns an empty list. In `sendToService` an empty list already leads to one item built from `getDesc()` and the amount. So the failure cases need no new fallback code, only a different route into the existing one.

Take first a description that `hasFields` accepts but `simpleParse` returns null for. Under the present lines:
- the printing method throws a NullPointerException;
- the public method returns one item named with the raw `getDesc()` text, which the upload then sends.

Under the new lines:
- printing falls back to the parent's items;
- the public method returns an empty list, and `sendToService` builds the same `getDesc()` item it built before.

The report for this case is unchanged, and printing no longer crashes.

Now take a description that parses into a map with DESC mapped to an empty string and a second field mapped to "Order 42". Today both paths name the item "", with amount from `getAmount()` and quantity one. With the helper, the blank DESC is skipped and both name the item "Order 42". An empty map throws in both paths today. With the helper, both fall back as in the previous example.

I weighed keeping the two methods and only adding the null and emptiness checks to the printing one. That would stop the crashes, but the duplication that caused the drift would stay. The blank-name and source-string differences would also need fixing twice. One helper gives one place where the selection rule lives, and the comment describing that rule moves onto it. The old comment in the printing method, "Field selection matches getItems()", becomes pointless once both call the same code, so it goes. The public method's javadoc also changes: the list is now empty whenever no usable field exists, not only when the description has no QR fields.

The helper keeps `LinkedHashMap` as its local type, so the existing import stays in use and no new import is needed. Calling `trim()` before the emptiness check treats whitespace-only values as blank, which fits the purpose of avoiding empty names. A DESC with real text is still returned exactly as parsed, untrimmed, so valid descriptions keep their text as today.

The comment in `sendToService` before the fallback says "Without QR fields". That now understates the case, because the fallback also covers QR fields that yield nothing usable, so I reword it. The upload logic itself stays as it is:
- deposit handling;
- the `crn` default;
- the choice between the payment-id call and the offline call.

`successResult` and `errorResult` are untouched, and the printed line keeps `1.0` as quantity and the full amount as price.

The caller in `IntentCreator` only refers to the class, so nothing it relies on changes. Both `getItems` signatures stay the same, and the protected one still overrides the parent. The public `getItems()` keeps its name and return type in case other code calls it. The only observable changes are the ones already described: the field is always chosen from the raw extra, blank fields are skipped, and the unparseable and empty cases fall back instead of throwing.

A test should pin down these cases:
- DESC present with text returns that text;
- DESC present but blank falls through to the next non-blank field;
- DESC absent returns the first non-blank field in order;
- an empty map, a null parse and all-blank fields give an empty list from `getItems()`, and a parent fallback from the printing method;
- the printed description and the reported description are equal for the same intent.

A description without fields should still go to `super.getItems` exactly as before.

@@ -29,28 +29,15 @@
     ReceiptInfo receiptInfo = null;
 
     /**
-     * Returns at most one item: the description text with the full amount and quantity 1. The list
-     * is empty when the description has no QR fields.
+     * Returns at most one item: the chosen field text with the full amount and quantity 1. The list
+     * is empty when the description has no QR fields or none of them yields usable text.
      */
     public ArrayList<ReceiptItem> getItems() {
-        Intent intent = getIntent();
         ArrayList<ReceiptItem> items = new ArrayList<ReceiptItem>();
+        String desc = getFieldDesc(getIntent());
 
-        if (intent.hasExtra(Extras.desc) && QrCodeFormat.hasFields(intent.getStringExtra(Extras.desc))) {
+        if (desc != null) {
             Double amount = getAmount();
-            String desc = getDesc();
-
-            LinkedHashMap<String, String> hash = QrCodeFormat.simpleParse(desc);
-
-            // The DESC field is preferred. Otherwise the first parsed field is used, since a
-            // LinkedHashMap keeps insertion order.
-            if (hash != null) {
-                if (hash.containsKey("DESC")) {
-                    desc = hash.get("DESC");
-                } else {
-                    desc = hash.get(hash.keySet().iterator().next());
-                }
-            }
 
             Logger.log("desc '" + desc + "' amount " + amount);
 
@@ -62,19 +49,10 @@
 
     @Override
     protected void getItems(Intent intent, ArrayList<ReceiptItems> items) {
-        if (intent.hasExtra(Extras.desc) && QrCodeFormat.hasFields(intent.getStringExtra(Extras.desc)) ) {
+        String desc = getFieldDesc(intent);
+        if (desc != null) {
             Logger.log("getItems - ecommerce");
             Double amount = getAmount();
-            LinkedHashMap<String, String> hash = QrCodeFormat.simpleParse(intent.getStringExtra(Extras.desc));
-            String desc;
-
-            // Field selection matches getItems(): DESC first, otherwise the first parsed field.
-            if (hash.containsKey("DESC")) {
-                desc = hash.get("DESC");
-            } else {
-                String key = hash.keySet().iterator().next();
-                desc = hash.get(key);
-            }
 
             Logger.log("desc '" + desc + "' amount " + amount);
 
@@ -82,6 +60,39 @@
         } else {
             super.getItems(intent, items);
         }
+    }
+
+    /**
+     * Picks the item description from the description extra when it carries QR-code-format
+     * fields. The DESC field is preferred when it holds text. Otherwise the first parsed field
+     * with text is used, since a LinkedHashMap keeps insertion order. Returns null when the extra
+     * is missing, has no QR fields or yields no usable field, so that callers fall back to the
+     * plain description.
+     */
+    private String getFieldDesc(Intent intent) {
+        if (!intent.hasExtra(Extras.desc)) {
+            return null;
+        }
+        String raw = intent.getStringExtra(Extras.desc);
+        if (raw == null || !QrCodeFormat.hasFields(raw)) {
+            return null;
+        }
+
+        LinkedHashMap<String, String> hash = QrCodeFormat.simpleParse(raw);
+        if (hash == null || hash.isEmpty()) {
+            return null;
+        }
+
+        String desc = hash.get("DESC");
+        if (desc != null && !desc.trim().isEmpty()) {
+            return desc;
+        }
+        for (String value : hash.values()) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private Task taskPutReceipt = new Task(new AAsync(this) {
@@ -111,7 +122,8 @@
             }
 
             ArrayList<ReceiptItem> receiptItems = EcommercePrintActivity.this.getItems();
-            // Without QR fields, one item is built from the plain description and the amount.
+            // Without a usable QR field, one item is built from the plain description and the
+            // amount, just as printing falls back to the parent's items in that case.
             if (receiptItems.size() == 0) {
                 String desc = getDesc();
                 receiptItems.add(new ReceiptItem(desc, amount, 1));
